When a config fetch fails, nothing tries again until the network status broadcast reports a fresh connection. On a box that stays on one stable Wi-Fi or LAN link, one failure at startup, such as a brief server hiccup, leaves the SDK without config for the rest of the session, and listeners only ever hear the single failed status. A failed fetch should be retried a few times, with growing pauses, while the network stays connected. A disconnect should stop the pending retries, and a new connection should start a fresh round.

Today the handler sets up the config manager without fetching and registers a receiver for the network status intent. When that intent carries a true status, the receiver calls `fetchConfig()`. A false status, or an intent without the extra, does nothing. `fetchConfig()` hands a callback to `ConfigManager.fetchConfigInfo`. Both outcomes end in `broadcastConfigStatus`, with true on success and false on failure. Nothing else happens after a failure. The only way to get another attempt is another connected status from whatever component sends that intent.

That is the gap. The receiver is driven by changes in connectivity, so a device whose link never drops gets exactly one attempt. If that attempt fails for a reason that has nothing to do with connectivity, such as a timeout or a server error, the config stays unfetched indefinitely. Take a device that connects once and whose only fetch fails. With the present lines it broadcasts false once, and that is the final word until the network toggles. With the new lines, the same failure broadcasts false and then schedules retries 5000 ms, 10000 ms and 20000 ms after successive failures. That is at most three retries and four attempts in all, so at most four false broadcasts. If any retry succeeds, listeners get true and retrying stops.

I time the retries with an `android.os.Handler` bound to `Looper.getMainLooper()`. The receiver's `onReceive` runs on the main thread, so cancelling and posting from there is natural. The platform already provides this, so it brings in no new dependency. I considered retrying inside the failure callback with a sleep, but the callback may run on whatever thread the config manager uses, and blocking it would be wrong. An `AlarmManager` or a job scheduler would outlive the process and is far heavier than a few seconds of back-off needs. A single `Runnable` field that calls `fetchConfig()` lets me cancel pending work with `removeCallbacks` without keeping track of individual posts.

The back-off is `INITIAL_RETRY_DELAY_MS << retryCount`, read before the count is incremented. That gives 5000, 10000 and 20000 ms for counts 0, 1 and 2. At count 3 the `retryCount >= MAX_FETCH_RETRIES` check gives up with a log line. The cap matters. An unknown appId, like the "no-such-app" one constructed in the core tests, probably fails every time, and an endless loop of requests and false broadcasts would be worse than the current behaviour.

Retries only make sense while the network is up, so the handler now remembers the last status it received in `networkConnected`. It starts out false, which matches the fact that no fetch happens before the first connected status. When a true status arrives, the receiver records it, resets the retry count, removes any pending retry, and fetches straight away as it does now. A new connection therefore always begins a fresh round instead of inheriting a half-used budget. When a false status arrives, the receiver records it and cancels any pending retry. It still neither fetches nor broadcasts, and I reword the comment in that branch to say that it now only stops retries. `scheduleRetry()` also checks `networkConnected`. A fetch that was in flight when the link dropped and then fails afterwards does not queue a retry against a dead network.

On success, `resetRetries()` zeroes the count and removes any pending runnable. A later failure in the same connection, for example from a retry the config manager triggers on its own, then gets the full budget again.

Threading needs care, because the config manager's callbacks probably arrive on a background thread while the receiver runs on the main thread. `retryCount` and `networkConnected` are touched from both, so every method that reads or writes them is `synchronized` on the handler instance. That covers `setNetworkConnected`, `resetRetries` and `scheduleRetry`. The Handler itself is safe to post to from any thread, and the runnable it runs calls `fetchConfig()` on the main thread, which is the same thread as the original network-triggered fetch.

There is one race to guard against. Suppose a reconnect resets the count while an older fetch is still in flight, and then both that older fetch and the new one fail. Both failures call `scheduleRetry()`. Without a guard the same runnable would be posted twice and two fetches would fire together. So `scheduleRetry()` removes any pending instance of the runnable before posting. The count may then move forward by two while only one retry is pending. That spends the budget a little faster in this rare case but never piles up duplicate requests.

The broadcast contract stays as it is. The action, the extra name and its boolean meaning are unchanged, and the existing comment that listeners hear once per fetch attempt remains accurate, because each retry is an attempt with its own broadcast. The constructor signature is untouched, so `Belsario` and the tests construct the handler exactly as before. The class javadoc and the javadoc on `fetchConfig()` get a sentence about retrying, because both currently describe a fetch that happens only on connection.

A test for this should feed the receiver a connected status and make the fetch fail. With a Robolectric-style main looper, advancing the clock by 5000 ms should show a second attempt, and after 5000, 10000 and 20000 ms the fourth attempt should be the last. A second test should send a false status after the first failure and check that advancing the clock triggers no further fetch or broadcast. A third should send a new true status partway through and check that it fetches at once and that the delays restart from 5000 ms. The success path should be pinned too: once a retry succeeds, advancing the clock leaves no pending runnable.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SDKMode;
@@ -15,14 +17,32 @@
 
 /**
  * Initializes the config manager and fetches the config whenever
- * the network becomes connected.
+ * the network becomes connected. A failed fetch is retried a few times
+ * with growing delays while the network stays connected.
  * 
  */
 public class ConfigHandler {
 
 	private static final String LOG_TAG = "VZBSDK::ConfigHandler";
 
+	private static final int MAX_FETCH_RETRIES = 3;
+
+	private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
 	private final Context context;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryFetchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchConfig();
+		}
+	};
+
+	private int retryCount = 0;
+
+	private boolean networkConnected = false;
 
 	public ConfigHandler(Application app, String appId) {
 		this.context = app.getApplicationContext();
@@ -60,8 +80,12 @@
 						"tv.belsario.EXTRA.NETWORK_STATUS");
 				Logger.v(LOG_TAG, "Received network status " + isConnectedToWiFiOrLAN);
 				// Fetch the config on every network connection
+				setNetworkConnected(isConnectedToWiFiOrLAN);
+				// Any new status ends the current round of retries.
+				resetRetries();
 				if(isConnectedToWiFiOrLAN) {
-					// A false status triggers neither a fetch nor a config status broadcast.
+					// A false status triggers neither a fetch nor a config status broadcast;
+					// it only cancels a pending retry.
 					fetchConfig();
 				}
 			}
@@ -70,6 +94,7 @@
 
 	/**
 	 * Fetches the config for the appId and broadcasts whether it succeeded.
+	 * On failure a retry is scheduled while the network is still connected.
 	 */
 	private void fetchConfig() {
 		Logger.d(LOG_TAG, "Fetching config ...");
@@ -79,6 +104,7 @@
 				Logger.d(LOG_TAG, "Successfully fetched config." + sdkMode);
 				// Listeners get true on success and false on failure in the CONFIG_STATUS extra,
 				// once per fetch attempt.
+				resetRetries();
 				broadcastConfigStatus(true);
 			}
 
@@ -86,8 +112,42 @@
 			public void onFailure(BelsarioError error) {
 				Logger.d(LOG_TAG, "Failed fetching config");
 				broadcastConfigStatus(false);
+				scheduleRetry();
 			}
 		});
+	}
+
+	private synchronized void setNetworkConnected(boolean connected) {
+		networkConnected = connected;
+	}
+
+	/**
+	 * Clears the retry count and cancels a pending retry.
+	 */
+	private synchronized void resetRetries() {
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryFetchRunnable);
+	}
+
+	/**
+	 * Schedules another fetch with a doubling delay, up to MAX_FETCH_RETRIES times,
+	 * as long as the network is connected.
+	 */
+	private synchronized void scheduleRetry() {
+		if (!networkConnected) {
+			Logger.d(LOG_TAG, "Network not connected, not retrying config fetch");
+			return;
+		}
+		if (retryCount >= MAX_FETCH_RETRIES) {
+			Logger.d(LOG_TAG, "Giving up on config fetch after " + retryCount + " retries");
+			return;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		Logger.d(LOG_TAG, "Retrying config fetch in " + delay + " ms (retry " + retryCount
+				+ " of " + MAX_FETCH_RETRIES + ")");
+		retryHandler.removeCallbacks(retryFetchRunnable);
+		retryHandler.postDelayed(retryFetchRunnable, delay);
 	}
 
 	/**
